The documentation of the diagonal calculator does not tell its methods apart. diagonalFromSine and diagonalLimit carry the same one-line comment and the same formula. Nothing says that one keeps a result that is at least db while the other keeps it only when db is at least the result. None of the methods names its parameters, states that angles are in radians, or lists the exceptions it throws. The code also has a misaligned closing brace and snake_case local names that differ from the usual Java style. The comments should describe each method accurately, and the code should read consistently, with no change in behaviour.

The class has three public methods, and all three are documented with the heading "Diagonal length and Angle Calc" followed by a bare formula. For arcSineDiagonal the formula is arcsin(2A/(b * db)). For diagonalFromSine and diagonalLimit it is the same text, (2S) / (sin(beta) * db). Someone reading the Javadoc cannot tell why two methods exist for one formula. The only difference is the final comparison. diagonalFromSine throws when its result is smaller than db, and diagonalLimit throws when db is smaller than its result. That rule is the whole reason for the second method, and it appears only in the file header and in the inline examples, never in the method Javadoc.

Two more things are missing from the method comments. The angle is in radians: the guard compares beta with Math.PI, and the arcsine result comes from Math.asin. The comments also give no parameter meanings. In arcSineDiagonal the parameter is called a, while the formula says A and the other methods say s. The parallelogram fragment passes area, length1, length2 and angle in these positions, so anyone wiring up another screen has to read the bodies to learn the order. A proper @param, @return and @throws section on each method fixes that without touching the code.

The exceptions are worth spelling out because each path reports a different string resource. arcSineDiagonal throws an ArithmeticException with error_div_0 when b * db is zero. It throws an IllegalArgumentException with error_arcsin_90 when the argument's absolute value exceeds one, and another with error_db_smaller when db < b. The two length methods throw error_angle_180 when beta is greater than π, error_div_0 when sin(beta) * db is zero, and error_db_smaller on their opposite comparisons. I describe the conditions in the Javadoc and leave the resources alone, since the messages shown to the user do not change.

I keep the existing inline comment about check order in arcSineDiagonal. It is still true and explains why a zero product reports division by zero first, which callers may rely on when they show the message.

On the style side, the closing brace of the zero check in arcSineDiagonal is indented one level too deep. Fixing it makes the method match the two blocks below. The local names denominator_beta and db_minimum use underscores where the rest of the code uses camelCase, as in argument and minimum. denominator_beta is also odd in arcSineDiagonal, where the denominator is b * db and has nothing to do with beta. I rename it to denominator in all three methods.

db_minimum in diagonalFromSine is misleading. The value is the computed length that the method returns, and the check demands that it be at least db. It is not a minimum for db. I rename it to length. In diagonalLimit the local is already called minimum, and that name fits reasonably, because the method only accepts db when db is not below it. I leave that name as it is and only rename the denominator there.

I considered merging the two length methods behind one method with a flag for the comparison. That would change the public surface that the fragment calls by name, and the requested change is documentation and style. So both methods keep their names, signatures and checks. Instead, each Javadoc states its own acceptance rule and links to the other one, so the mirror relationship is visible from either side.

I also extend the class comment. It currently says only "Diagonal length and angle calculator." followed by an empty line. It should state the shared area relation S = b·db·sin(beta)/2, that angles are in radians, and that error texts come from the context's string resources through getString. All of that is already true of the code, and it gives the method comments a common reference point.

Behaviour has to stay exactly as it is, and the examples in the comments let me check that. With s = 10, db = 4 and beta = π/2, diagonalFromSine computes 20/4 = 5. Since 5 is not below 4 it returns 5, and it does so with either name for the local. With s = 10, db = 8 and beta = π/2, diagonalLimit computes 2.5 and returns it because 8 is not below 2.5. With db = 2 it computes 10 and throws error_db_smaller, both now and after the rename. For arcSineDiagonal with a = 6, b = 3 and db = 8, the denominator is 24 and the argument is 0.5, so the result is about 0.524 either way.

Some edge cases are worth stating in the docs without overpromising. A negative beta is not rejected, since the guard only checks beta > Math.PI. So I write "at most π" and do not claim a lower bound. A NaN input slips through the comparisons and comes back as NaN. For that reason the @return text does not promise "never below db", only "the computed length". For arcSineDiagonal the return range is whatever Math.asin gives, and I refer to it rather than restating it.

No caller needs to change. The method names, parameter order, return values, exception types and messages all stay the same, and the three calls in the parallelogram fragment compile and behave as before. A test should pin the examples above for all three methods. It should also cover the error_db_smaller case in both directions: diagonalFromSine with s = 10, db = 8 and beta = π/2 throws, while diagonalLimit with the same inputs returns 2.5. That shows the documented rules match the code.

@@ -14,6 +14,8 @@
 /**
  * Diagonal length and angle calculator.
  *
+ * <p>All three formulas rest on the area relation S = b·db·sin(beta)/2. Angles are taken and
+ * returned in radians. Error messages come from the string resources of the given context.</p>
  */
 public class DiagonalCalc extends BaseCalculator {
 
@@ -22,18 +24,26 @@
     }
 
     /**
-     * Diagonal length and Angle Calc
-     * arcsin(2A/(b * db))
+     * Computes the angle beta of the relation S = b·db·sin(beta)/2 from the area, as
+     * arcsin(2A/(b * db)).
+     *
+     * @param a  the area A
+     * @param db the diagonal length, which must not be smaller than b
+     * @param b  the side length
+     * @return the angle beta in radians, as returned by {@link Math#asin(double)}
+     * @throws ArithmeticException      if b * db is zero
+     * @throws IllegalArgumentException if 2A/(b * db) lies outside [-1, 1], or if db is
+     *                                  smaller than b
      */
     public double arcSineDiagonal(double a, double db, double b) {
         // The zero check runs before the arcsine range check, and the db < b test comes after
         // both, so a zero product reports division by zero first.
-        double denominator_beta = b * db;
-        if (denominator_beta == 0.0) {
+        double denominator = b * db;
+        if (denominator == 0.0) {
             throw new ArithmeticException(getString(R.string.error_div_0));
-            }
+        }
         // Example: a = 6, b = 3, db = 8 gives 12/24 = 0.5, so the angle is π/6, about 0.524.
-        double argument = (2.0 * a) / denominator_beta;
+        double argument = (2.0 * a) / denominator;
         if (Math.abs(argument) > 1.0) {
             throw new IllegalArgumentException(getString(R.string.error_arcsin_90));
         }
@@ -46,47 +56,64 @@
     }
 
     /**
-     * Diagonal length and Angle Calc
-     * (2S) / (sin(beta) * db)
+     * Computes a length as (2S) / (sin(beta) * db) and accepts it only when it is not
+     * smaller than db. See {@link #diagonalLimit(double, double, double)} for the opposite rule.
+     *
+     * @param s    the area S
+     * @param db   the known length
+     * @param beta the angle in radians, at most π
+     * @return the computed length
+     * @throws IllegalArgumentException if beta is greater than π, or if the computed length is
+     *                                  smaller than db
+     * @throws ArithmeticException      if sin(beta) * db is zero
      */
     public double diagonalFromSine(double s, double db, double beta) {
         if (beta > Math.PI) {
             throw new IllegalArgumentException(getString(R.string.error_angle_180));
         }
 
-        double denominator_beta = Math.sin(beta) * db;
-        if (denominator_beta == 0.0) {
+        double denominator = Math.sin(beta) * db;
+        if (denominator == 0.0) {
             throw new ArithmeticException(getString(R.string.error_div_0));
         }
 
         // Example: s = 10, db = 4, beta = π/2 gives 20/4 = 5, which is not below db, so it is
         // returned.
-        double db_minimum = 2.0 * s / denominator_beta;
+        double length = 2.0 * s / denominator;
 
-        if (db_minimum < db) {
+        if (length < db) {
             throw new IllegalArgumentException(getString(R.string.error_db_smaller));
         }
 
-        return db_minimum;
+        return length;
     }
 
     /**
-     * Diagonal length and Angle Calc
-     * (2S) / (sin(beta) * db)
+     * Computes a length as (2S) / (sin(beta) * db) and accepts it only when db is not
+     * smaller than it. See {@link #diagonalFromSine(double, double, double)} for the opposite
+     * rule.
+     *
+     * @param s    the area S
+     * @param db   the known length, which must not be smaller than the result
+     * @param beta the angle in radians, at most π
+     * @return the computed length
+     * @throws IllegalArgumentException if beta is greater than π, or if db is smaller than the
+     *                                  computed length
+     * @throws ArithmeticException      if sin(beta) * db is zero
      */
     public double diagonalLimit(double s, double db, double beta) {
         if (beta > Math.PI) {
             throw new IllegalArgumentException(getString(R.string.error_angle_180));
         }
 
-        double denominator_beta = Math.sin(beta) * db;
-        if (denominator_beta == 0.0) {
+        double denominator = Math.sin(beta) * db;
+        if (denominator == 0.0) {
             throw new ArithmeticException(getString(R.string.error_div_0));
         }
 
         // Example: s = 10, db = 8, beta = π/2 gives 20/8 = 2.5; db is at least 2.5, so the value
         // is returned, whereas db = 2 gives 10 and throws.
-        double minimum = 2.0 * s / denominator_beta;
+        double minimum = 2.0 * s / denominator;
         if (db < minimum) {
             throw new IllegalArgumentException(getString(R.string.error_db_smaller));
         }
